The bind-phone screen judges the phone number by different rules in different places. The send button's text watcher wants at least 11 characters starting with "1", but a number not starting with "1" leaves the button in whatever state it had. The send click and the bind only check for at least 11 characters. The end of the countdown re-enables the button whatever is typed. The user can also request a code for one number and then bind a different one. The number should be judged the same way everywhere, and the bind should refuse a number that does not match the code.

Today the number is checked in four places, and they do not all use the same rule. The text watcher on `phone` disables the send button below 11 characters. At 11 or more it enables the button only when the first character is "1", and in every other case it leaves the button alone. The click handler on `btn_send_code` rejects only when the trimmed text is shorter than 11. `bindPhone` applies the same length-only test. When the countdown runnable reaches below zero, it calls `btn_send_code.setEnabled(true)` without looking at the field at all.

The effects follow from those lines. Suppose the user types "13800000000" and the watcher enables the button. If they then change the first digit to "2", giving "23800000000", the watcher takes the else branch. The first-digit test fails and nothing happens, so the button stays enabled. A tap then passes the length-only check in the click handler, and a code request goes out for a number the watcher meant to refuse. A twelve-character entry such as "138000000001" passes every check the file has, because every check is "less than 11 is bad". A pasted "138 0000 0000" is 13 characters after trimming, so it passes too, and it goes to the server with its inner spaces.

Nothing ties the bind to the code request either. `getCode` sends whatever the field holds at that moment, and the watcher deliberately ignores edits while `isPolling` is true. So the user can request a code for one number, edit the field during the countdown, and press bind. `bindPhone` then posts the new number with a code that was sent to the old one. The server probably rejects that, but the user only sees a server message and no hint about what went wrong.

The fix I want is one rule, written once, that every place calls. I will add `isPhoneValid`, which accepts exactly eleven characters, all ASCII digits, with "1" first. The length becomes a `PHONE_LENGTH` constant, since 11 is currently repeated as a bare literal. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the server has no reason to take. A small `getPhoneNumber` returns the trimmed field text. That is exactly what both requests send today, so the value posted as "mobile" for a valid number does not change.

The send button's state gets its own method, `updateSendButton`. It does nothing while `isPolling` is true, which keeps the watcher's existing rule that a running countdown owns the button. Otherwise it sets the button's enabled state to whatever `isPhoneValid` says. The watcher collapses to a single call to it. That removes the else branch that used to leave the button untouched. The watcher used to read `s`, which is untrimmed. In `onTextChanged` the field's `Editable` already holds the new text, so reading it through `getPhoneNumber` gives the same content, trimmed the same way the requests trim it.

The countdown's end is the second place that sets the button. It already sets `isPolling = false` before touching the button. So replacing `setEnabled(true)` with `updateSendButton()` there behaves correctly: the button comes back only if the number currently in the field is valid. The comment above the runnable promises to re-enable the button when time runs out, and I will reword it to say the button comes back only for a valid number. The `handler.removeCallbacks`, the label reset and `alltime = 60` stay as they are.

I also want the initial state to follow the rule, so `initView` ends with a call to `updateSendButton()`. This probably runs after the views are bound, since `initView` already touches `titleBar` and `textView7`. With an empty field the button starts disabled. Whatever the layout declares is then overridden by the same rule, instead of depending on the XML.

The send click and `bindPhone` switch from the length test to `isPhoneValid(getPhoneNumber())`, and both keep the toast "手机号不正确". I considered having the click handler rely on the button being disabled and dropping its check. That would be wrong: `performClick` calls the listener even on a disabled view, so the guard has to stay in the handler. I also considered disabling `btn_login` until the form is valid. I am leaving that out. It changes a different control's behaviour, and the existing toasts for a bad number and a missing code already give the user clearer feedback than a dead button would.

For the mismatch, `getCode` captures the number in a local `number` at the start. It posts that value and, only on status 200, stores it in a new `requestedPhone` field next to `isPolling = true`. Capturing it before the request matters: the user may edit the field while the dialog is up, and the number recorded must be the one actually sent. `bindPhone` then refuses, with the toast "验证码已发送至其他号码，请重新获取", when `requestedPhone` is set and differs from the current number. That check runs after the validity and empty-code checks, so the existing messages keep their order and still take priority.

`requestedPhone` is null when no code has been requested since the screen was created. In that case the new check is skipped and the bind proceeds as today. That case covers a recreated activity, or a user who already has a code from an earlier visit. Blocking them would be worse than the current behaviour, and the server still validates the code. A failed code request (non-200) leaves any earlier `requestedPhone` in place. That is correct, because the code the user holds is still the one sent to that earlier number.

Two worked examples. Take "23800000000", reached by editing a valid number. Under the present lines the send button stays enabled, and a tap sends a code request. Under the new lines the watcher disables the button as soon as the first digit changes, and a tap through `performClick` shows "手机号不正确" without any request. Now take a request for "13800000000" that returns 200, after which the user edits the field to "13900000000" during the countdown and presses bind with the received code. Today that posts mobile=13900000000 with the first number's code. With the change, `bindPhone` toasts the mismatch message and sends nothing.

The visible differences for users are these. Numbers longer than 11 characters, numbers containing non-digits, and numbers not starting with "1" are now rejected at every step, where before some of them passed. The countdown no longer re-enables the button for an invalid number. Binding a number other than the one the code went to is refused on the device. Everything else is unchanged: the request URLs, the parameters for valid input, the Authorization header handling, the SP keys, the broadcast and the `onDestroy` token removal. The intent extra "token" that the WeChat entry screen passes is read the same way.

A Robolectric test should pin several things down. After typing "13800000000" and then "23800000000", `btn_send_code.isEnabled()` should be false. A 12-digit entry should leave it disabled, and clicking it should produce the "手机号不正确" toast with no request. After a simulated 200 from the code request and the countdown running out, the button should be enabled only if the field still holds a valid number. Finally, `bindPhone` with a changed number should show the mismatch toast, while binding with the same number or with no prior request should still go through.

@@ -62,6 +62,15 @@
      * delete the stored token.
      */
     private boolean isBind ;
+    /**
+     * Length of a mainland mobile number; the only length accepted anywhere on this screen.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The number the last successful code request was made for, or null if none was made since
+     * the screen was created. bindPhone refuses to bind a different number against that code.
+     */
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +103,52 @@
                 );
             }
         });
+        // The send button starts in the state the (usually empty) number field calls for.
+        updateSendButton();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The number as the server receives it: the field's text with surrounding whitespace removed.
+     */
+    private String getPhoneNumber() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for a phone number on this screen: exactly PHONE_LENGTH characters, every one
+     * an ASCII digit, the first being "1". The send button, the send click, the end of the
+     * countdown and the bind all go through here.
+     */
+    private boolean isPhoneValid(String number) {
+        if (number == null || number.length() != PHONE_LENGTH) {
+            return false;
+        }
+        if (number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the send button in the state the current number calls for. While a countdown is
+     * running the runnable owns the button, so nothing changes.
+     */
+    private void updateSendButton() {
+        if (isPolling) {
+            return;
+        }
+        btn_send_code.setEnabled(isPhoneValid(getPhoneNumber()));
     }
 
     /**
@@ -121,9 +171,9 @@
         btn_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler checks only the length (under 11 characters is rejected). The
-                // first-digit check lives in the text watcher below.
-                if (phone.getText().toString().trim().length() < 11) {
+                // The same rule the text watcher applies, so a number the watcher would not enable
+                // the button for is never requested.
+                if (!isPhoneValid(getPhoneNumber())) {
                     ToasUtil.show(BindPhoneActivity.this, "手机号不正确");
                 } else {
                     getCode();
@@ -139,19 +189,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While a countdown is running, edits to the number never change the send button.
-                if (!isPolling) {
-                    if (s.length() < 11) {
-                        btn_send_code.setEnabled(false);
-                    } else {
-                        // At 11 or more characters, the button is enabled only if the number
-                        // starts with "1". For example, "23800000000" leaves the button in
-                        // whatever state it already had, rather than disabling it.
-                        if (String.valueOf(s.toString().charAt(0)).equals("1")) {
-                            btn_send_code.setEnabled(true);
-                        }
-                    }
-                }
+                // While a countdown is running, edits to the number never change the send button;
+                // otherwise it is enabled exactly when the number is valid, and disabled for
+                // any other input, such as "23800000000".
+                updateSendButton();
             }
 
             @Override
@@ -169,18 +210,22 @@
     }
 
     private void getCode() {
+        // Captured before the request, so later edits to the field cannot change the number
+        // recorded for this code.
+        final String number = getPhoneNumber();
         dialog.show();
-        // Requests a code for the trimmed number. Only a 200 status starts the countdown, and the
-        // server message is toasted either way.
+        // Requests a code for the trimmed number. Only a 200 status starts the countdown and
+        // records the number the code went to; the server message is toasted either way.
         OkHttpUtils.post(Constants.getAuthCodeForBind)
                 .tag(this)
-                .params("mobile", phone.getText().toString().trim())
+                .params("mobile", number)
                 .execute(new MyStringCallBack() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
                         BaseModel m = JsonUtil.jsonToEntity(s, BaseModel.class);
                         if (m.getStatus() == 200) {
+                            requestedPhone = number;
                             isPolling = true;
                             // post runs the first tick at once, on the main thread, and that tick
                             // reschedules itself.
@@ -204,7 +249,8 @@
     }
 
     boolean isPolling;
-    // Counts down the resend button once per second, re-enabling it when the time runs out
+    // Counts down the resend button once per second; when the time runs out the button comes back
+    // only if the number in the field is valid
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -216,7 +262,9 @@
                 // Drops any pending run so a later request starts a single loop from 60.
                 handler.removeCallbacks(runnable);
                 btn_send_code.setText(getResources().getString(R.string.send_code));
-                btn_send_code.setEnabled(true);
+                // The number may have been edited while the countdown ran, so the button follows
+                // the same rule as the text watcher instead of always coming back.
+                updateSendButton();
                 alltime = 60;
             } else {
                 btn_send_code.setEnabled(false);
@@ -227,9 +275,11 @@
     };
 
     private void bindPhone() {
-        // Validation mirrors the send button: at least 11 characters of phone and a non-empty
-        // code. On failure, a toast is shown and no request is sent.
-        if (phone.getText().toString().trim().length() < 11) {
+        // Validation mirrors the send button: a valid number and a non-empty code. If a code was
+        // requested on this screen, the number must also be the one it was sent to. On failure,
+        // a toast is shown and no request is sent.
+        String number = getPhoneNumber();
+        if (!isPhoneValid(number)) {
             ToasUtil.show(BindPhoneActivity.this, "手机号不正确");
             return;
         }
@@ -237,10 +287,14 @@
             ToasUtil.show(BindPhoneActivity.this, "请输入验证码");
             return;
         }
+        if (requestedPhone != null && !requestedPhone.equals(number)) {
+            ToasUtil.show(BindPhoneActivity.this, "验证码已发送至其他号码，请重新获取");
+            return;
+        }
         dialog.show();
         OkHttpUtils.post(Constants.bindPhone)
                 .tag(this)
-                .params("mobile", phone.getText().toString().trim())
+                .params("mobile", number)
                 .params("authCode", code.getText().toString().trim())
                 .headers("Authorization", "Bearer " + getIntent().getStringExtra("token"))
                 .execute(new MyStringCallBack() {
